Pulling down on the home page only reloads the daily figures. The menu tiles are never fetched again, so tiles changed on the server stay stale until the page is recreated. The spinner is also stopped by whichever figures answer comes back first. That includes a reload started by a goods-type update event, which can end the spinner while the pull's own request is still running.

A pull should refresh the whole page, tiles and figures together. The spinner should stop only once both loads of that pull have answered, whether they succeed or fail. Loads the pull did not start should have no say over it.

Today the refresh listener waits 200 ms after the gesture and then, if the views are still bound, calls getIndexData and nothing else. getMenu runs once, from initFragmentData, and never again. The spinner is handled entirely inside getIndexData: its _onNext turns the spinner off whenever refreshLayout.isRefreshing() is true, and its onError does the same after a null check. So the spinner is not tied to the pull at all. It is tied to any answer from the data endpoint.

That causes two visible problems. First, a pull cannot pick up new tiles, even though the user reasonably expects pull-to-refresh to reload everything on the page. Second, the event handler also calls getIndexData. If an UpdateGoodsTypeEvent arrives shortly before the user pulls, its answer can land while the pull's request is still in flight. That answer finds the spinner showing and stops it, and the pull's own answer arrives afterwards with no indication on screen. The existing comment claims that loads started by initFragmentData or an event leave the spinner alone. The code does not do that: it only checks whether a spinner is showing, not who started it.

What I want is a pull that reloads both endpoints and owns its spinner. The spinner goes off when the last of the pull's two loads answers, and answers from any other load are ignored for spinner purposes.

The simplest fix would be to call getMenu next to getIndexData in the listener and let each answer stop the spinner. That would stop it at the first of the two answers, which is the same race in a new form. A boolean such as "menu done" and "data done" handles one pull, but it gets messy when an older request answers late. I prefer a small counter of outstanding pull loads plus a round number. Each pull increments refreshRound and sets pendingRefreshLoads to 2. Each load is told which round it belongs to. When a load finishes, onRefreshLoadDone(round) decrements the counter only if the round matches the current one. When the counter reaches zero, it stops the spinner if refreshLayout is still bound and refreshing. Loads that are not part of a pull carry NO_REFRESH_ROUND, which is 0. refreshRound is only ever incremented before use, so a real round is always at least 1. Because refreshRound itself is 0 until the first pull, the method has to reject NO_REFRESH_ROUND explicitly instead of relying on the mismatch. It also returns early once the counter is already zero, so a stray extra report cannot drive it negative.

Both getMenu and getIndexData therefore take a final int round argument. They are private and only called from this class, so no outside caller is affected. MainActivity only constructs the fragment, and the generated view binding only touches the bound fields. initFragmentData and the event handler pass NO_REFRESH_ROUND. A new refreshAll method starts a round and calls both loads with it. The refresh listener calls refreshAll instead of getIndexData, still behind the same 200 ms delay and the same refreshLayout null check.

One edge case needs care: a single load could report twice. In getIndexData the spinner used to be stopped at the start of _onNext, just after the refreshLayout null check. If I report there and something later in _onNext throws, the subscriber's onError would most likely run as well, and that would count the same load twice. That could end the round before the menu answers. So each anonymous ProgressSubscriber gets a private reported flag and a reportRefreshDone method that forwards to onRefreshLoadDone only the first time. _onNext and onError both call it. For the figures I report at the top of _onNext, before the early return when refreshLayout is null. Reporting is harmless after unbind because onRefreshLoadDone checks for null itself, and this keeps the count honest. For the menu I report after the adapter and menuList have been refilled. getMenu had no onError override before, so it gains one that calls super.onError(e) and then reports. That keeps whatever ProgressSubscriber does on failure and ensures a failed menu load still ends the pull.

getMenu's _onNext stays as it is. The adapter and menuList are still cleared and refilled from the same answer, so positions still line up with taps. A pull that replaces the tiles keeps that invariant, because both collections change in the same callback on the main thread. The menu request passes the same ProgressSubscriber arguments and the same "indexMenu" tag and lifecycle flags on a pull as on the first load. Whatever progress feedback those flags give is probably identical to what the initial load shows.

Here is an example: a pull where the figures answer first and the menu second. Under the present lines, the figures' _onNext sees the spinner showing and stops it, and the menu is never requested. Under the new lines, refreshAll sets refreshRound to 1 and pendingRefreshLoads to 2. The figures answer brings the counter to 1 and the spinner stays on. The menu answer brings it to 0 and the spinner stops, with fresh tiles in place.

A second example: an UpdateGoodsTypeEvent fires, and before its answer comes back the user pulls. Today the event's answer stops the spinner early. Now the event's load carries round 0, so onRefreshLoadDone returns at once and the spinner waits for the pull's own two answers. A slow answer from an earlier pull round (say round 1 arriving during round 2) is likewise ignored, because its round no longer matches.

Failures behave symmetrically. If the data request errors, getIndexData's onError still calls super.onError(e) first and then reports. If both loads of a pull fail, the counter reaches zero after the second failure and the spinner stops. That matches the old intent that a failed load does not leave the spinner running forever, now applied to the pull as a whole.

SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, so two pulls should not overlap in practice. Even if they did, the round number makes the later pull the only one that counts. The counter is simply reset to 2 at the start of each round, so nothing from an abandoned round carries over.

Several comments become false and need rewording. The class header currently says the figures reload on a pull and on each event. It should say a pull reloads tiles and figures and waits for both, while an event reloads only the figures. The getIndexData comments about which loads stop the spinner have to describe the round-based reporting instead, and so does the onError comment. The new fields get short javadoc explaining the round and the counter, in the same style as the existing field comments.

The behaviour visible to users changes in three ways. A pull now refetches the menu. The spinner lasts until the slower of the two loads. An event-triggered figures reload no longer ends a pull's spinner. Nothing else about what is displayed changes: the figures, chart and placeholder handling in _onNext are untouched apart from the spinner lines.

A test should pin down these cases:
- With two reports from the current round, the spinner stops only on the second.
- A report with NO_REFRESH_ROUND never stops it.
- A report from an earlier round is ignored.
- An error path that follows a throwing _onNext does not count twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of menu tiles and a panel of daily counts with a two-line chart, both
  * loaded through Api. initFragmentData sets up the title, EventBus, pull-to-refresh and the grid,
- * then calls getMenu and getIndexData. The figures reload on a pull and on each
- * UpdateGoodsTypeEvent. A tile tap looks up its mark in menuList, which getMenu keeps in step with
+ * then calls getMenu and getIndexData. A pull reloads both the menu and the figures, and its
+ * spinner stops once both of its loads have answered; each UpdateGoodsTypeEvent reloads the
+ * figures only. A tile tap looks up its mark in menuList, which getMenu keeps in step with
  * the adapter. Views bound in onCreateView are released in onDestroyView, and later callbacks
  * check refreshLayout for null before using them.
  */
@@ -106,6 +107,19 @@
      * Same items in the same order as the adapter, so a click position indexes this list.
      */
     private List<DataBoardModel> menuList = new ArrayList<>();
+    /**
+     * Round passed by loads that were not started by a pull; their answers never touch the spinner.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * Pulls are numbered from 1 so that an answer from an earlier round cannot stop the spinner
+     * of a later one.
+     */
+    private int refreshRound;
+    /**
+     * Loads of the current pull round that have not answered yet; the spinner stops at zero.
+     */
+    private int pendingRefreshLoads;
 
     @Override
     protected int setLayout() {
@@ -132,7 +146,7 @@
                     @Override
                     public void run() {
                         if (refreshLayout != null) {
-                            getIndexData();
+                            refreshAll();
                         }
                     }
                 }, 200);
@@ -176,20 +190,46 @@
         });
         // Both requests start together. menuList stays empty until getMenu answers, so there are
         // no tiles to tap before then.
-        getMenu();//获取菜单
-        getIndexData();//获取首页数据
+        getMenu(NO_REFRESH_ROUND);//获取菜单
+        getIndexData(NO_REFRESH_ROUND);//获取首页数据
+    }
+
+    /**
+     * 下拉刷新：菜单和首页数据一起重新加载
+     */
+    private void refreshAll() {
+        refreshRound++;
+        pendingRefreshLoads = 2;
+        getMenu(refreshRound);
+        getIndexData(refreshRound);
+    }
+
+    /**
+     * Called once per load, on success or failure. Only loads of the current pull round count;
+     * the spinner stops when the last of them has answered.
+     */
+    private void onRefreshLoadDone(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshLoads == 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * 获取首页菜单
      */
-    private void getMenu() {
+    private void getMenu(final int round) {
         Map<String, String> map = MapUtils.createMap();
         // The map from MapUtils.createMap is sent with no extra parameters.
         Observable<HttpResult<List<DataBoardModel>>> observable = Api.getDefault().indexMenu(map);
         // The cast requires the host activity to be a BaseActivity, whose lifecycleSubject is
         // passed with the DESTROY event.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<DataBoardModel>>(getContext()) {
+            private boolean reported;
+
             @Override
             protected void _onNext(List<DataBoardModel> dataBoardModels) {
                 // The adapter and menuList are both cleared and refilled from the same answer so
@@ -198,8 +238,22 @@
                 menuList.clear();
                 adapter.addAll(dataBoardModels);
                 menuList.addAll(dataBoardModels);
-            }
-
+                reportRefreshDone();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed menu load still counts as answered for its pull round.
+                reportRefreshDone();
+            }
+
+            private void reportRefreshDone() {
+                if (!reported) {
+                    reported = true;
+                    onRefreshLoadDone(round);
+                }
+            }
         }, "indexMenu", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, true, false);
 
     }
@@ -207,20 +261,20 @@
     /**
      * 获取首页数据
      */
-    private void getIndexData() {
+    private void getIndexData(final int round) {
         Map<String, String> map = MapUtils.createMap();
         Observable<HttpResult<List<HomeDataModel>>> observable = Api.getDefault().data(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<HomeDataModel>>(getContext()) {
+            private boolean reported;
+
             @Override
             protected void _onNext(List<HomeDataModel> homeDataModels) {
+                // Counts this load for its pull round, if any; loads started by initFragmentData
+                // or an event pass NO_REFRESH_ROUND and leave the spinner alone.
+                reportRefreshDone();
                 // An answer that comes after the page's views are gone has nothing to fill.
                 if (refreshLayout == null) {
                     return;
-                }
-                // Stops the spinner only when one is showing, as after a pull; loads started by
-                // initFragmentData or an event leave it alone.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
                 }
                 // Only the first element of the answer is read.
                 model = homeDataModels.get(0);
@@ -257,10 +311,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load also ends the pull spinner; the null check covers an error that
-                // arrives after the views are released.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
+                // A failed load still counts as answered for its pull round. The flag keeps an
+                // error raised after _onNext has reported from being counted twice.
+                reportRefreshDone();
+            }
+
+            private void reportRefreshDone() {
+                if (!reported) {
+                    reported = true;
+                    onRefreshLoadDone(round);
                 }
             }
         }, "data", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, true, false);
@@ -293,7 +352,7 @@
      */
     @Subscribe
     public void event(UpdateGoodsTypeEvent event) {
-        getIndexData();
+        getIndexData(NO_REFRESH_ROUND);
     }
 
     @Override
